Common events go out with the full set of optional fields, but the other kinds do not. Page visit, exception and app start events never carry a feedback region. Period data and setting key events carry only the user ID and the DUID/OUID pair. App log events lack the feedback region, client ID, client type and user token. These events are therefore harder to tie to a client or region than common ones. Every event kind should carry the same optional fields as a common event, with each field still left unset when there is no value for it.

The handlers in this class all do the same job for different event kinds, yet they disagree on what they attach. The comment on handleCommonBean says so outright: it fills the most optional fields, including feedbackRegion, which no other handler sets. The comment on the period data handler says that event access, client IDs, client type and user token are not sent there. Nothing in those comments gives a reason for the difference, and it looks like drift between near-copies rather than a decision.

There are three levels of gap. The page visit, exception and app start handlers set event access, user ID, custom client ID, client ID, client type and user token, and miss only the feedback region. The app log handler also misses client ID, client type and user token. The period data and setting key handlers set just the user ID before the DUID and OUID check, so they miss the most.

Take a period data event whose track info holds logTag "usage", eventID "daily", clientType 3 as an Integer and feedbackRegion "EU", with no ssoid. Today the builder gets "usage" and "daily", the map, the keys and the package version, and then possibly DUID and OUID. The type and the region are in the map but never reach setClientType or setFeedbackRegion. With the new lines the same event calls setFeedbackRegion with "EU" and setClientType with 3, and also sets a client ID, user token, event access and custom client ID when their extractors return something.

A page visit event with feedbackRegion "EU" shows the smaller gap. Today it gets everything a common event gets except the region, because the handler has no line that reads it. Afterwards the region is set to "EU" and the other fields come from the same extractors with the same track info as before.

The direct way would be to paste the missing conditions into each handler, which is the pattern the class follows now. I prefer not to, since that also makes it easy for the handlers to differ. Four fields describe the client and are wanted in all seven handlers: feedback region, client ID, client type and user token. I put those in one private method, applyClientFields, and have every handler call it. The next client field then has a single place to go.

I considered pulling event access, user ID, custom client ID and the DUID/OUID pair into that method too. I leave them out because event access is sensitive to which map it reads, as the next point shows, and the user ID is already handled in every handler. Moving them would enlarge the change without closing any further gap.

Event access needs some care in the period data and setting key handlers. Both work on a copy of the track info, and for an event that is a CommonBean they normalize logMap in that copy. Reading event access from the untouched map would ignore that work, so I pass the copy, trackInfo, to extractEventAccess there. The page visit, exception, app start and app log handlers keep reading the event's own map for this, as they do now.

For the four client fields I pass trackEvent.getTrackInfo(), which is what the page visit, exception and app start handlers already pass to the client ID and client type extractors. The marker that some handlers put in their copy, eventType, plays no part in these fields. In handleCommonBean I pass the local trackInfo, the same map the extractors read there now.

One ordering detail changes. The client fields are now extracted after the builder is constructed, not before. In every handler but the common one the builder receives a copy, so the map being read is a different object. In handleCommonBean the builder receives the very map that is read afterwards. The constructor probably only keeps a reference to it, but that is worth a glance at OTrackEvent.Builder before this goes in.

The rules for absent values stay as they are. Strings are set only when TextUtils.isEmpty is false, and the client type only when it is greater than 0, because extractClientType returns 0 for a missing or unparsable value. While isCatPassed is false, an event with no region, no client data and no token therefore calls none of the four setters. No placeholder is invented for an event kind that lacks the data.

Error handling does not need to grow. The extractors deal with their own exceptions, as the comment on the common handler states, so applyClientFields has no try/catch. If a builder setter throws, the exception lands in the calling handler's catch and is logged, and in handleCommonBean it reaches the caller as it does today. I keep that sentence in the comment, because it is a real difference left between that handler and the rest.

The visible effect is more data on existing events, and it should be understood as such. Period data, setting key and app log events now carry a user token whenever one is available, and period data and setting key events gain event access and the custom client ID. The setters are the ones common events already use, so the receiving side probably accepts these fields, but whoever consumes the three kinds should know that they will start to fill in.

Several comments become false and have to move with the code. The claim that only the common handler sets feedbackRegion goes, and so does the remark that only handleCommonBean uses extractFeedbackRegion. The description of the period data handler and the app log note about having no client ID, client type or user token are rewritten as well. The comment saying that the setting key handler mirrors the period data one stays correct, because both gain the same lines.

A test should build one event of each kind with the same region, client ID and client type, capture the event that is committed and check that all of them carry those values. A second case with none of them should find the region and client type unset on every kind. For period data and setting key I would also put a Map with a network entry of "wifi" under logMap and expect the event access to be "wifi". Tag, event ID and eventType deserve an assertion per kind, since those must remain distinct.

@@ -78,9 +78,9 @@
 
 
     /**
-     * This handler fills the most optional fields, including feedbackRegion, which no other
-     * handler sets. Exceptions from the extractors are handled inside each helper, but any
-     * exception from the builder or the commit reaches the caller.
+     * This handler sets the same optional fields as the others but has no try/catch. Exceptions
+     * from the extractors are handled inside each helper, but any exception from the builder or
+     * the commit reaches the caller.
      */
     private void handleCommonBean(Context context, String appCode, CommonBean bean) {
         if (bean == null) {
@@ -96,10 +96,6 @@
         String eventAccess = extractEventAccess(context, trackInfo);
         String ssoid = extractUserId(trackInfo);
         String guid = extractCustomClientId(context);
-        String feedbackRegion = extractFeedbackRegion(trackInfo);
-        String clientId = extractClientId(context, trackInfo);
-        int clientType = extractClientType(trackInfo);
-        String userToken = extractUserToken(context);
 
         // Log tag and event ID come from the bean itself. The constant 40201 and TrackType.DCS are
         // passed the same way in every handler.
@@ -116,20 +112,7 @@
         if (!TextUtils.isEmpty(guid)) {
             builder.setCustomClientId(guid);
         }
-        if (!TextUtils.isEmpty(feedbackRegion)) {
-            builder.setFeedbackRegion(feedbackRegion);
-        }
-        if (!TextUtils.isEmpty(clientId)) {
-            builder.setClientId(clientId);
-        }
-        // extractClientType returns 0 when the key is missing or unparsable, so only a positive
-        // type is sent.
-        if (clientType > 0) {
-            builder.setClientType(clientType);
-        }
-        if (!TextUtils.isEmpty(userToken)) {
-            builder.setUserToken(userToken);
-        }
+        applyClientFields(context, trackInfo, builder);
         // DUID and OUID are attached only while OTrackContext.isCatPassed() is true. The same
         // check is repeated in every handler.
         if (OTrackContext.isCatPassed()) {
@@ -148,9 +131,6 @@
             String ssoid = extractUserId(trackEvent.getTrackInfo());
             String eventAccess = extractEventAccess(context, trackEvent.getTrackInfo());
             String guid = extractCustomClientId(context);
-            String clientId = extractClientId(context, trackEvent.getTrackInfo());
-            int clientType = extractClientType(trackEvent.getTrackInfo());
-            String userToken = extractUserToken(context);
 
             // Tag and event ID are both fixed to page_visit, whatever the event carries.
             OTrackEvent.Builder builder = new OTrackEvent.Builder("page_visit", "page_visit", trackInfo, appCode, TrackType.DCS, 40201).setAppKey(APP_KEY).setAppSecret(APP_SECRET)
@@ -165,15 +145,7 @@
             if (!TextUtils.isEmpty(guid)) {
                 builder.setCustomClientId(guid);
             }
-            if (!TextUtils.isEmpty(clientId)) {
-                builder.setClientId(clientId);
-            }
-            if (clientType > 0) {
-                builder.setClientType(clientType);
-            }
-            if (!TextUtils.isEmpty(userToken)) {
-                builder.setUserToken(userToken);
-            }
+            applyClientFields(context, trackEvent.getTrackInfo(), builder);
             if (OTrackContext.isCatPassed()) {
                 builder.setDuid(OpenIdUtils.getDUID(context))
                         .setOuid(OpenIdUtils.getOUID(context));
@@ -193,9 +165,6 @@
             String ssoid = extractUserId(trackEvent.getTrackInfo());
             String eventAccess = extractEventAccess(context, trackEvent.getTrackInfo());
             String guid = extractCustomClientId(context);
-            String clientId = extractClientId(context, trackEvent.getTrackInfo());
-            int clientType = extractClientType(trackEvent.getTrackInfo());
-            String userToken = extractUserToken(context);
 
             OTrackEvent.Builder builder = new OTrackEvent.Builder("APPException", "APPException", trackInfo, appCode, TrackType.DCS, 40201).setAppKey(APP_KEY).setAppSecret(APP_SECRET)
                     .setPkgVersionName(ApkInfoUtil.getVersionName(context))
@@ -209,15 +178,7 @@
             if (!TextUtils.isEmpty(guid)) {
                 builder.setCustomClientId(guid);
             }
-            if (!TextUtils.isEmpty(clientId)) {
-                builder.setClientId(clientId);
-            }
-            if (clientType > 0) {
-                builder.setClientType(clientType);
-            }
-            if (!TextUtils.isEmpty(userToken)) {
-                builder.setUserToken(userToken);
-            }
+            applyClientFields(context, trackEvent.getTrackInfo(), builder);
             if (OTrackContext.isCatPassed()) {
                 builder.setDuid(OpenIdUtils.getDUID(context))
                         .setOuid(OpenIdUtils.getOUID(context));
@@ -237,9 +198,6 @@
             String ssoid = extractUserId(trackEvent.getTrackInfo());
             String eventAccess = extractEventAccess(context, trackEvent.getTrackInfo());
             String guid = extractCustomClientId(context);
-            String clientId = extractClientId(context, trackEvent.getTrackInfo());
-            int clientType = extractClientType(trackEvent.getTrackInfo());
-            String userToken = extractUserToken(context);
 
             OTrackEvent.Builder builder = new OTrackEvent.Builder("ClientStart", "ClientStart", trackInfo, appCode, TrackType.DCS, 40201).setAppKey(APP_KEY).setAppSecret(APP_SECRET)
                     .setPkgVersionName(ApkInfoUtil.getVersionName(context))
@@ -253,15 +211,7 @@
             if (!TextUtils.isEmpty(guid)) {
                 builder.setCustomClientId(guid);
             }
-            if (!TextUtils.isEmpty(clientId)) {
-                builder.setClientId(clientId);
-            }
-            if (clientType > 0) {
-                builder.setClientType(clientType);
-            }
-            if (!TextUtils.isEmpty(userToken)) {
-                builder.setUserToken(userToken);
-            }
+            applyClientFields(context, trackEvent.getTrackInfo(), builder);
             if (OTrackContext.isCatPassed()) {
                 builder.setDuid(OpenIdUtils.getDUID(context))
                         .setOuid(OpenIdUtils.getOUID(context));
@@ -274,8 +224,8 @@
     }
 
     /**
-     * Sets only the user ID and the DUID/OUID pair as optional fields. Event access, client IDs,
-     * client type and user token are not sent for period data.
+     * Sets the same optional fields as the other handlers. The tag and event ID come from the
+     * track info, and eventType marks the event as period_data.
      */
     private void handlePeriodDataBean(Context context, String appCode, TrackEvent trackEvent) {
         try {
@@ -287,15 +237,25 @@
             }
             trackInfo.put("eventType", "period_data");
             String ssoid = extractUserId(trackEvent.getTrackInfo());
+            // Event access is read from the copy, because only the copy holds a normalized logMap.
+            String eventAccess = extractEventAccess(context, trackInfo);
+            String guid = extractCustomClientId(context);
 
             // Tag and ID are read from the copied map through String.valueOf, so a missing logTag
             // or eventID key becomes the text null rather than an empty value.
             OTrackEvent.Builder builder = new OTrackEvent.Builder(String.valueOf(trackInfo.get("logTag")), String.valueOf(trackInfo.get("eventID")), trackInfo, appCode, TrackType.DCS, 40201).setAppKey(APP_KEY).setAppSecret(APP_SECRET)
                     .setPkgVersionName(ApkInfoUtil.getVersionName(context))
                     .setPkgVersionCode(ApkInfoUtil.getVersionCode(context));
+            if (!TextUtils.isEmpty(eventAccess)) {
+                builder.setEventAccess(eventAccess);
+            }
             if (!TextUtils.isEmpty(ssoid)) {
                 builder.setUserId(ssoid);
             }
+            if (!TextUtils.isEmpty(guid)) {
+                builder.setCustomClientId(guid);
+            }
+            applyClientFields(context, trackEvent.getTrackInfo(), builder);
             if (OTrackContext.isCatPassed()) {
                 builder.setDuid(OpenIdUtils.getDUID(context))
                         .setOuid(OpenIdUtils.getOUID(context));
@@ -318,13 +278,22 @@
             }
             trackInfo.put("eventType", "setting_key");
             String ssoid = extractUserId(trackEvent.getTrackInfo());
+            String eventAccess = extractEventAccess(context, trackInfo);
+            String guid = extractCustomClientId(context);
 
             OTrackEvent.Builder builder = new OTrackEvent.Builder(String.valueOf(trackInfo.get("logTag")), String.valueOf(trackInfo.get("eventID")), trackInfo, appCode, TrackType.DCS, 40201).setAppKey(APP_KEY).setAppSecret(APP_SECRET)
                     .setPkgVersionName(ApkInfoUtil.getVersionName(context))
                     .setPkgVersionCode(ApkInfoUtil.getVersionCode(context));
+            if (!TextUtils.isEmpty(eventAccess)) {
+                builder.setEventAccess(eventAccess);
+            }
             if (!TextUtils.isEmpty(ssoid)) {
                 builder.setUserId(ssoid);
             }
+            if (!TextUtils.isEmpty(guid)) {
+                builder.setCustomClientId(guid);
+            }
+            applyClientFields(context, trackEvent.getTrackInfo(), builder);
             if (OTrackContext.isCatPassed()) {
                 builder.setDuid(OpenIdUtils.getDUID(context))
                         .setOuid(OpenIdUtils.getOUID(context));
@@ -364,9 +333,7 @@
             String eventAccess = extractEventAccess(context, trackEvent.getTrackInfo());
             String guid = extractCustomClientId(context);
 
-            // The builder may receive an empty event ID. Only event access, user ID and custom
-            // client ID are added as optional fields here, with no client ID, client type or user
-            // token.
+            // The builder may receive an empty event ID.
             OTrackEvent.Builder builder = new OTrackEvent.Builder("KVEvent", eventID, trackInfo, appCode, TrackType.DCS, 40201).setAppKey(APP_KEY).setAppSecret(APP_SECRET)
                     .setPkgVersionName(ApkInfoUtil.getVersionName(context))
                     .setPkgVersionCode(ApkInfoUtil.getVersionCode(context));
@@ -379,6 +346,7 @@
             if (!TextUtils.isEmpty(guid)) {
                 builder.setCustomClientId(guid);
             }
+            applyClientFields(context, trackEvent.getTrackInfo(), builder);
             if (OTrackContext.isCatPassed()) {
                 builder.setDuid(OpenIdUtils.getDUID(context))
                         .setOuid(OpenIdUtils.getOUID(context));
@@ -387,6 +355,33 @@
             commitIfAllowed(context, appCode, builder.build());
         } catch (Exception e) {
             LogUtil.e(TAG, () -> "handleAppLogBean error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the optional fields that describe the client: feedback region, client ID, client type
+     * and user token. Every handler calls this, so all event kinds carry the same client fields.
+     * A field whose extractor finds no value is left unset.
+     */
+    private void applyClientFields(Context context, Map<String, Object> trackInfo, OTrackEvent.Builder builder) {
+        String feedbackRegion = extractFeedbackRegion(trackInfo);
+        String clientId = extractClientId(context, trackInfo);
+        int clientType = extractClientType(trackInfo);
+        String userToken = extractUserToken(context);
+
+        if (!TextUtils.isEmpty(feedbackRegion)) {
+            builder.setFeedbackRegion(feedbackRegion);
+        }
+        if (!TextUtils.isEmpty(clientId)) {
+            builder.setClientId(clientId);
+        }
+        // extractClientType returns 0 when the key is missing or unparsable, so only a positive
+        // type is sent.
+        if (clientType > 0) {
+            builder.setClientType(clientType);
+        }
+        if (!TextUtils.isEmpty(userToken)) {
+            builder.setUserToken(userToken);
         }
     }
 
@@ -495,7 +490,7 @@
     }
 
     /**
-     * Any non-null feedbackRegion value is stringified. Only handleCommonBean uses this helper.
+     * Any non-null feedbackRegion value is stringified. A missing key returns null.
      */
     private String extractFeedbackRegion(Map<String, Object> trackInfo) {
         try {
